The fake user API for testing passport states only scripts the passport on profile loads. When a tester saves the profile, updateUser returns the server's own passport state and activation errors, so the state under test is replaced by the real one until the next load, and that load already moves on to another state. Saving should keep showing the scripted state and errors from the latest successful profile load, without moving the cycle forward. If no profile has been loaded yet, the save response should stay as the server sent it. The order of states on profile loads must not change.

The class exists so that someone can see each scripted passport state without needing a server account in that state. A successful getUserInfo call picks the next entry of possibleStates and writes its key and errors into the customer of the response. updateUser also returns a Single of UserResponse, but it simply hands back realApi.updateUser(updateUserProfileRequest). So one of the two calls that return user data is scripted and the other is not.

The effect is easiest to see with values. Suppose the server holds EXPIRED for the test account. The first load returns ACTIVE with no errors, because ACTIVE is the first entry of the list. If the tester then saves the profile, the response carries EXPIRED and whatever errors the server has. The application probably stores that response the same way it stores a loaded profile, so the ACTIVE scenario is gone in the middle of the test. Reloading does not restore it, because the next load gives PROCESSING.

The cause is that the class remembers only nextStepIndex, which says what comes next and not what was shown last. The shown entry lives in the local nextState inside the map lambda and is dropped once the response is filled. I therefore want a field, currentStep, that holds the entry of the latest successful load. It is assigned in the same lambda, so a failed load neither changes the remembered entry nor consumes a state, which matches what the comment on the index already promises.

I could derive the shown entry from nextStepIndex by subtracting one, but the index is reset to 0 when it reaches the list size. An index of 0 would then mean either that nothing has been loaded or that the last entry has just been shown. Those two cases need different answers in updateUser, and a nullable currentStep separates them directly. Another option is to let updateUser advance the cycle as well, but then a save would change the passport state by itself, and the number of saves would shift what each later load shows. Repeating the current entry is the less surprising behaviour for a tester.

With the new lines, the same example gives ACTIVE and an empty error list on the first load, then ACTIVE and an empty error list on the save, then PROCESSING on the second load. The last entry matters more, since it is the one that carries passportErrors. After the sixth load, the save response today has the server's errors, whereas it will now have NEEDS_UPDATE together with passportErrors. That lets a tester edit the profile while the error display stays in place.

Saving before any successful load is the main edge case. There is no scripted entry to repeat, so currentStep is null and updateUser returns the response untouched, exactly as it does today. I prefer this to falling back to ACTIVE, because inventing a state that no load has shown would make the first load look like a repeat. A failed save also needs no special handling, since map only runs on success and the error passes through as before.

Two methods now have to write the same two customer fields, so I move that work into one private function, showStep. It takes the response and an entry, overwrites passportState and activationErrors in place, and returns the same object. The comment about storing the key string, which Customer maps back through PassportState.fromKey, moves there with the assignments. I also replace the Pair entries with a small private class, PassportStep. Once an entry is kept in a field and read from a second method, state and errors are clearer names than first and second. A default empty list also removes the repeated emptyList arguments. The order and content of the six entries stay the same.

Timing deserves a thought. updateUser should read currentStep when the save response arrives, inside its own map, rather than when the method is called. If a load finishes while the save is in flight, the save then repeats the state that the load has just shown, instead of bringing back an older one. The two responses may also be handled on different threads, so I mark the field as Volatile to make sure the save sees the latest assignment. This does not make concurrent loads safe with respect to the index, and I am not trying to solve that here.

One assumption still has to be checked: the update response must carry a customer, as the profile response does. Both calls share the UserResponse type and getUserInfo already writes to customer without a guard, so it probably does. The change is only visible to callers of updateUser after a successful load. They will get the scripted passport fields there, while every other field still comes from the server. The header comment should say this, since it currently mentions only getUserInfo as the exception.

A test should use a stub UserApi whose responses have a known real state. It should check that a save before any load keeps that state, and that a save after the first load returns ACTIVE. The next load must still return PROCESSING, even after several saves in a row. It should also save after the sixth load and expect passportErrors, then load again and expect ACTIVE, which covers the point where the index wraps. Finally, a failed load between a successful load and a save should leave the repeated state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a real UserApi and forwards its calls, except that each successful getUserInfo response
  * has its passport state and activation errors overwritten with the next entry of a fixed cycle.
- * Successive profile loads therefore show each scripted passport state in turn, while the rest of
- * the user data comes from the server.
+ * Successive profile loads therefore show each scripted passport state in turn. A successful
+ * updateUser response repeats the entry of the latest profile load, so saving the profile does
+ * not bring the real passport state back. The rest of the user data comes from the server.
  */
 package com.melrono.model.user.profile.api
 
@@ -18,6 +19,15 @@
 class FakePassportTestUserApi(
     private val realApi: UserApi
 ) : UserApi {
+
+    /**
+     * One entry of the cycle: the passport state to show and the activation errors that go with
+     * it.
+     */
+    private class PassportStep(
+        val state: PassportState,
+        val errors: List<ActivationErrorDto> = emptyList()
+    )
 
     /**
      * Sample errors used only by the last cycle entry: two for the passport and one for the
@@ -46,12 +56,12 @@
      * and REJECTED is not in the cycle.
      */
     private val possibleStates = listOf(
-        Pair(PassportState.ACTIVE, emptyList<ActivationErrorDto>()),
-        Pair(PassportState.PROCESSING, emptyList<ActivationErrorDto>()),
-        Pair(PassportState.NEEDS_UPDATE, emptyList<ActivationErrorDto>()),
-        Pair(PassportState.EXPIRING, emptyList<ActivationErrorDto>()),
-        Pair(PassportState.EXPIRED, emptyList<ActivationErrorDto>()),
-        Pair(PassportState.NEEDS_UPDATE, passportErrors)
+        PassportStep(PassportState.ACTIVE),
+        PassportStep(PassportState.PROCESSING),
+        PassportStep(PassportState.NEEDS_UPDATE),
+        PassportStep(PassportState.EXPIRING),
+        PassportStep(PassportState.EXPIRED),
+        PassportStep(PassportState.NEEDS_UPDATE, passportErrors)
     )
 
     /**
@@ -59,6 +69,13 @@
      * consume a state.
      */
     private var nextStepIndex = 0
+
+    /**
+     * Entry shown by the latest successful getUserInfo call, or null before the first one.
+     * updateUser reads it without advancing the cycle, possibly on another thread.
+     */
+    @Volatile
+    private var currentStep: PassportStep? = null
 
     // Each call returns the next passport state from the list, wrapping around at the end
     override fun getUserInfo(): Single<UserResponse> {
@@ -70,11 +87,8 @@
                 if (nextStepIndex == possibleStates.size) {
                     nextStepIndex = 0
                 }
-                // Mutates the server response in place and stores the key string, which Customer
-                // later maps back through PassportState.fromKey.
-                it.customer.passportState = nextState.first.key
-                it.customer.activationErrors = ActivationErrorListDto(nextState.second)
-                it
+                currentStep = nextState
+                showStep(it, nextState)
             }
     }
 
@@ -88,5 +102,21 @@
         @Body updateUserProfileRequest: UpdateUserProfileRequest
     ): Single<UserResponse> {
         return realApi.updateUser(updateUserProfileRequest)
+            .map { response ->
+                // Before the first profile load there is nothing to repeat, so the server
+                // response is passed on unchanged.
+                currentStep?.let { step -> showStep(response, step) } ?: response
+            }
+    }
+
+    /**
+     * Overwrites the passport fields of the server response in place and returns the same object.
+     * The state is stored as its key string, which Customer later maps back through
+     * PassportState.fromKey.
+     */
+    private fun showStep(response: UserResponse, step: PassportStep): UserResponse {
+        response.customer.passportState = step.state.key
+        response.customer.activationErrors = ActivationErrorListDto(step.errors)
+        return response
     }
 }
